The accent palette on a profile screen is built once per loaded user. If the device switches between light and dark theme while a profile is open, the palette and the banner drawables built with it keep the tones of the old theme. The same happens when `accentColor` is assigned after the palette exists: the new value is ignored until a different user loads. Make the profile colours follow both a system theme switch and a new `accentColor` for the user already on screen, without loading the avatar again. Rotation alone should not rebuild them.

The palette work runs in a `viewModelScope.launch(Dispatchers.Default)` block that is started for each new user. It reads `isDarkThemeActive()` once, picks a tone set from that answer, and finishes. The comment above the tone choice says so directly: the set is picked once, from the theme active when the coroutine runs. Nothing in that block waits for a later change.

The pipeline around it does not help either. Its comment says that `distinctUntilChanged` stops repeated work and that only a different user object reruns it. I know that `UserActivity` calls `getUserDetails()`, but a second load that returns an equal user does not get past that operator. A view model also outlives the activity that a theme switch recreates, so the recreated screen receives the palette made for the old theme.

`accentColor` has the same weakness. It is a plain `var` that starts as `Color.BLUE`, and the build reads it once for `accentHct`. An assignment that arrives after that read changes the field and nothing else. I expect the screen to assign it from its own theme, so a theme switch probably changes both inputs together. That is why I treat them as one problem.

Take a light-to-dark switch on an open profile. The night bits of the configuration go from 0x10 to 0x20. With the present lines nothing runs, so the palette keeps the light set that begins 40, 100, 80. With the new lines `nightMode` takes the value 0x20, `paletteInputs` emits, and the build runs again. `isDarkThemeActive()` should now answer true, so the `else` branch supplies the tones.

For the second input, suppose the palette is built with `Color.BLUE` and then `accentColor` becomes `Color.RED`. Today `Hct(accentColor)` has already been evaluated with blue, and red is never looked at. Afterwards the setter writes to `accentColorState`, the collector receives red as `accent`, and `accentHct` is computed from it. Assigning red again would do nothing, because a `MutableStateFlow` does not emit a value equal to its current one.

I could drop `distinctUntilChanged` or add the theme to what it compares, but that would restart everything the pipeline does for a user, including the avatar load that is launched just before the palette. Only the colours depend on the theme, so only the colour build should repeat. Another way is a public rebuild method that the screen calls, but then every screen has to remember to call it. The view model already holds the application, so it can listen for the change itself through `ComponentCallbacks`.

I store only the night bits, masked with `UI_MODE_NIGHT_MASK`, and not the whole configuration. A rotation delivers a configuration with the same night bits, so the flow stays quiet and no colours are recomputed. The bits serve only as a signal. The build still asks `isDarkThemeActive()` which theme applies, so the existing definition of a dark theme remains the one that decides. If that function follows an in-app setting that never reaches the application's configuration, the callback will not fire for it. That still has to be checked, although a new `accentColor` would trigger a rebuild in that case too.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the pipeline is launched from an `init` block near the top of the class. The state flows, `paletteInputs` and `paletteJob` therefore go directly after `uiState`, ahead of that block. The `accentColor` accessors can stay where the property is now, because they have no initialiser of their own. The property keeps its name, its `Int` type and its starting value, so code that reads or assigns it still compiles.

The one-shot coroutine becomes a collector that lives as long as the user is displayed, and this raises a question about order. The build contains no suspension point that I rely on, so cancelling it does not stop a computation already in progress. A late build for the previous user could then overwrite the palette of the new one. Calling `cancelAndJoin()` on `paletteJob` before starting the next collector closes that gap. The wait costs at most the remainder of one build, and the avatar load has already been launched by then. Within one collector the builds run one after another, so the latest input is also the last one written.

The work must stay off the main thread, where `viewModelScope` collects by default. Putting `flowOn(Dispatchers.Default)` after `onEach` moves the build itself to the same dispatcher that the `launch` uses today. `launchIn(viewModelScope)` then ties the collector to the view model, so it ends when the model is cleared. The callback needs its own cleanup, because the application would otherwise hold a reference to a dead view model. I unregister it in `onCleared()`.

Two effects are worth knowing. If the screen assigns a new `accentColor` shortly after a theme switch, two builds can run, and the first one combines the new tones with the old accent for a moment. The second corrects it, and I do not think a debounce is worth the delay it would add to every first build. Also, the timing line tagged `UserVM` is now written once per build and no longer once per user. Two existing comments, the one about what reruns the pipeline and the one about tones being picked once, would become false, so I reword them.

A test should load a user, wait for a palette, assign a different `accentColor`, and expect a new palette while the avatar is loaded only once. A second case should send the application a configuration with the other night bits and expect the other tone set. A third should send one that differs only in orientation and expect no new build. It is also worth pinning that loading a second user leaves that user's palette in `uiState`, and that a cleared view model no longer reacts to configuration changes.

@@ -10,6 +10,8 @@
 package moe.galraria.aluminium.featuresexp.user.profileref.presentation
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,12 +32,16 @@
 import javax.inject.Inject
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -108,6 +114,26 @@
 
   val uiState: StateFlow<ProfileUiState> = mutableUiState.asStateFlow()
 
+  // The init block below uses these properties, so they have to be declared before it.
+
+  /**
+   * The night bits of the application's configuration. They only signal a theme switch; the
+   * palette build still asks isDarkThemeActive which theme applies.
+   */
+  private val nightMode = MutableStateFlow(app.resources.configuration.nightBits())
+  private val accentColorState = MutableStateFlow(Color.BLUE)
+
+  /**
+   * Emits once when collected, then again whenever the palette has to be rebuilt.
+   */
+  private val paletteInputs =
+    combine(nightMode, accentColorState) { night, accent -> night to accent }
+
+  /**
+   * Collects paletteInputs for the user currently shown.
+   */
+  private var paletteJob: Job? = null
+
   /**
    * When neither key is present, userId becomes -1, so later lookups and the posts pager always
    * have an id to use.
@@ -119,7 +145,8 @@
 
     // The avatar and palette updates below write back into this same flow. distinctUntilChanged
     // stops those writes from starting this work again, as long as the user value compares equal;
-    // only a different user object reruns it.
+    // only a different user object reruns all of it. The palette part also repeats on its own
+    // when paletteInputs changes.
     mutableUiState
       .map { it.data?.asUser()?.user }
       .filterNotNull()
@@ -149,8 +176,11 @@
           }
         }
 
-        // Handle accent colour
-        viewModelScope.launch(Dispatchers.Default) {
+        // Handle accent colour, and do so again after a theme switch or a new accentColor.
+        // The previous user's collector is waited for, so that a build it has already begun
+        // cannot overwrite this user's palette.
+        paletteJob?.cancelAndJoin()
+        paletteJob = paletteInputs.onEach { (_, accent) ->
           val mark = TimeSource.Monotonic.markNow()
 
           val isDark = getApplication<Application>().isDarkThemeActive()
@@ -181,7 +211,7 @@
           val primaryHct = Hct(accentColour)
           // The accent side of the comparison comes from the accentColor property, not from the
           // profile colour parsed above.
-          val accentHct = Hct(accentColor)
+          val accentHct = Hct(accent)
 
           // Algorithmic approach to gauge direction bias
           // Map [0, 360] distance to a [0, 180] range
@@ -210,8 +240,8 @@
           val c = finalColor.argb
 
           val p = TonalPalette.fromInt(c)
-          // The light and dark themes use separate tone sets, picked once from the theme active
-          // when this coroutine runs.
+          // The light and dark themes use separate tone sets, picked from the theme active when
+          // this build runs. A later theme switch starts another build.
           val tones = if (!isDark) {
             AccentPalette.Companion.ToneTokens(40, 100, 80, 10, 30, 70, 100, 40, 70, 70, 30)
           } else {
@@ -294,6 +324,8 @@
 
           Log.e("UserVM", "Profile colours took ${mark.elapsedNow()}ms")
         }
+          .flowOn(Dispatchers.Default)
+          .launchIn(viewModelScope)
 
         // Fills in whichever identifier the route lacked, so that following, the posts pager and
         // the account match below can use it.
@@ -349,7 +381,36 @@
     savedState["postFilter"] = PostTypeFilter.All
   }
 
-  var accentColor = Color.BLUE
+  /**
+   * The colour whose hue the profile colour is rotated towards. Assigning a different value
+   * rebuilds the palette of the user currently shown.
+   */
+  var accentColor: Int
+    get() = accentColorState.value
+    set(value) {
+      accentColorState.value = value
+    }
+
+  private val themeCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      // Unchanged night bits, as after a rotation, do not make the flow emit.
+      nightMode.value = newConfig.nightBits()
+    }
+
+    override fun onLowMemory() = Unit
+  }
+
+  init {
+    app.registerComponentCallbacks(themeCallbacks)
+  }
+
+  override fun onCleared() {
+    // The application outlives this view model and would keep it reachable.
+    app.unregisterComponentCallbacks(themeCallbacks)
+    super.onCleared()
+  }
+
+  private fun Configuration.nightBits(): Int = uiMode and Configuration.UI_MODE_NIGHT_MASK
 
   /**
    * When userId is null, fetching is skipped and a successful empty page is returned instead.
